The paged lottery calls (latest results, the home latest results and a period's participants) accept any offset. A negative offset is written into the shared request and sent to the server as a page position, which cannot be meaningful. Such a call should be rejected at once, before anything is executed, and the request kept by the service should stay as it was.

Three methods take a paging offset: getNewLotteryList, getHomeNewLotteryList and getPeriodParticipants. Each one lazily creates its request, copies the offset into the request's public field and calls execute(). Nothing checks the value first. A caller with an off-by-one page counter, or one that counts backwards past the first page, produces a negative offset. That offset goes out unchanged, and the shared request object, which the service keeps and returns, now holds a value that never corresponds to a page. Whatever the server does with it, the mistake shows up far from where it happened.

I want one rule for all three paged methods: an offset below zero is a programming error, and the call fails with an IllegalArgumentException before the request is created, written or executed. Checking after the field is assigned would still leave the bad value in the kept request. So the check is the first statement in each method. I put it in one small private static helper defined just above getNewLotteryList, so the three methods share the same condition and message and cannot drift apart. Clamping to zero is the other obvious choice. I reject it because it would quietly return the first page again, and a paging screen would show duplicates with no sign of the caller's bug.

Only offsets get this rule. periodId is left alone, because nothing in these methods says which ids are valid, and getPeriodLotteryInfo, getPeriodDetail and getPeriodLotteryDetailList take no offset. getHomeLotteryList has no arguments. Offset zero stays valid, since it is the natural first page. The existing comment in getNewLotteryList, about paging by calling again with a new offset, is still true. In getPeriodParticipants the comment about setting both fields before execute() is also still true, but I extend it to say that the offset is checked before anything is touched. Callers such as the product detail screen, which passes its participants offset, and the latest-results screen, which passes its page value, supply non-negative numbers today, so their results do not change.

Two examples. Today, getNewLotteryList(-10) creates the request if needed, sets offset to -10, executes it and returns it. With the check, the same call throws IllegalArgumentException with the message "offset must not be negative: -10", execute() is never reached, and the request field stays null or keeps its previous offset. getPeriodParticipants(20, 7) behaves exactly as before: offset 20 and periodId 7 are written and the request executes.

A test should call each of the three paged methods with -1 and assert the exception. After a failed first call, the corresponding request field must still be unset. Calling with 0 and with a positive offset must still return the executed request carrying that offset. A failed call made after a successful one must leave the earlier offset in place.

@@ -71,8 +71,19 @@
         return periodLotteryInfoRequest;
     }
 
+    /**
+     * Rejects a paging offset below zero. Called first in every paged method, so an invalid
+     * offset never reaches a shared request or the server.
+     */
+    private static void requireValidOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
     @Override
     public ApiRequest getNewLotteryList(int offset) {
+        requireValidOffset(offset);
         if (newLotteryListRequest == null) {
             newLotteryListRequest = new NewLotteryListRequest(NewLotteryListEvent.class, new NewLotteryListType().getType(), true);
         }
@@ -85,6 +96,7 @@
 
     @Override
     public ApiRequest getHomeNewLotteryList(int offset) {
+        requireValidOffset(offset);
         if (homeNewLotteryListRequest == null) {
             // HomeNewLotteryListType captures List<NewLotteryListEntity>, the same element type as
             // NewLotteryListType, while the request and event classes stay separate.
@@ -109,11 +121,13 @@
 
     @Override
     public ApiRequest getPeriodParticipants(int offset, int periodId) {
+        requireValidOffset(offset);
         if (periodParticipantsRequest == null) {
             periodParticipantsRequest = new PeriodParticipantsListRequest(PeriodParticipantsListEvent.class, new PeriodParticipantsListType().getType(), true);
         }
-        // Both offset and periodId are set before execute(), so a page request carries this call's
-        // pair, for example offset 20 with periodId 7.
+        // The offset is checked before anything is created or written. Both offset and periodId
+        // are then set before execute(), so a page request carries this call's pair, for example
+        // offset 20 with periodId 7.
         periodParticipantsRequest.offset = offset;
         periodParticipantsRequest.periodId = periodId;
         periodParticipantsRequest.execute();
